An explicit key on Cacheable is the same for every call of the method. A detail request for item 1 and one for item 2 therefore share one cache entry, as do two users, because prefixWithUser only affects derived keys. The only way out today is to give up the explicit key.

Explicit keys should accept {0}, {1} and so on for the call's arguments, and {user} for the current user id. Keys without these markers, and all derived keys, must stay exactly as they are. A marker pointing past the last argument stays as plain text.

The interceptor takes its key from one of two sources. If the annotation's key() is empty, it derives a key with describeCall, which includes the arguments, and optionally puts the user id in front. If key() is set, that string goes into the CacheRequest untouched. The existing comment says so openly: an explicit key is used as is, and prefixWithUser has no effect on it.

That makes an explicit key safe only for a method whose response depends on nothing but the method itself. As soon as the method takes an id or a page number, every call shares one key. Whether the wrong response is then served depends on the policy, which probably looks entries up by that key. The key is the only thing built here that could tell the calls apart, and it does not.

The user has the same problem. A derived key can be separated per user through prefixWithUser, while an explicit key cannot be separated at all. An annotation value is a compile-time constant, so the author of the interface cannot put a user id into it by hand. The information has to be filled in at call time, and intercept is where both the Invocation and the user id are at hand.

One option is to make prefixWithUser apply to explicit keys too. I reject that because it would silently change the key of any method that sets both today, and entries saved under the old key would no longer be found. Appending the argument list to every explicit key has the same flaw, and it also takes away the reason for choosing a key by hand. The author has to opt in, and the natural place to do that is the key text itself.

So I let the key carry markers: a number in braces for an argument position and {user} for the user id. Positions are enough, because Invocation already hands over the arguments as an ordered list. Matching Retrofit's parameter names would read more nicely, but it means walking the parameter annotations and deciding what to do for bodies and maps, which have no single name. Positions cover every kind of argument with one rule.

Take the key "detail_{0}_{user}" on a method called with 42 while the user id is 7. Under the present lines the key handed on is literally "detail_{0}_{user}", and it is the same for 43 or for user 8. With the new lines it becomes "detail_42_7", and the other calls become "detail_43_7" and "detail_42_8". A key such as "config" contains no marker, so the loop finds nothing and the whole text is copied through as "config".

Markers that mean nothing need a rule. With a single argument, "detail_{3}" points past the end of the list, and I keep it as written rather than throw. An exception raised inside an interceptor over an annotation typo would fail a request that works today, and keeping the text also preserves the key such a method already has. Names other than user, for instance {id}, do not match the pattern at all and stay as they are for the same reason. I limit the number to three digits so that parsing it can never overflow.

There is one deliberate difference for existing code. A key that already contains {user}, or a number in braces that fits the argument list, is expanded from now on. Until now such braces have had no effect beyond being part of the text, so I expect few or no keys like that, but the annotations in the project still have to be checked for them.

The substitution has to run in a single pass over the template. If I replaced {0} first and {user} afterwards on the result, an argument whose own text is "{user}" would be expanded a second time. By copying the pieces between matches into a builder and adding each value once, an argument "{user}" in "search_{0}" gives "search_{user}" and nothing more. It also avoids the special meaning that dollar signs and backslashes have in the regex replacement methods.

Arguments should print the same way in both kinds of key. The loop in describeCall currently holds that logic inline: a RequestBody is keyed by the Base64 encoding of its decoded text, with its toString() as the fallback when reading fails, and everything else is appended directly. I move this into appendArgument and call it from both places. The separate Map branch does exactly what the final else does, so it disappears without affecting the text, and the Map import goes with it.

Derived keys must not move by a single character, since saved entries may depend on them. The brackets and the separator after each argument stay in describeCall, and only the printing of the value is shared. The arguments "a" and 2 still give "[a ,  2 ,  ]". A null argument prints as "null" there, and it does the same when a marker refers to it.

Reading a body has a cost, so it matters when that happens. An explicit key reads no body today, and that remains true unless a marker points at a body argument. In the same way the user id is looked up for an explicit key only if {user} occurs in it. Methods with plain explicit keys pay for one short pattern scan and one copy of the key text.

Some responsibility stays with the author of the key. A key like "{0}_{1}" cannot tell "a_b" and "c" from "a" and "b_c", and a key consisting only of "{0}" becomes empty for an empty argument and says nothing about which method it belongs to. I do not try to escape or guard against this, because it would make the result less predictable, but the class documentation should advise keeping some fixed text in the key. The comment in intercept and the description at the top also need to say how explicit keys now work, including that prefixWithUser still does not touch them.

Both the app's setup code and the test stand-in create the interceptor with no arguments, and that keeps working because I only add static members. Tests should pin down a plain explicit key passing through unchanged, two argument values giving two keys, {user} following the user id, an out-of-range position staying as text, an argument containing marker text not being expanded again, and a derived key with its exact present spelling. A body argument behind a marker is worth a case as well, compared with the Base64 text that the derived key contains for the same body.

@@ -2,8 +2,9 @@
  * Routes Retrofit calls through the local cache when the called interface method carries
  * Cacheable. intercept reads the Invocation tag, builds a cache key, wraps chain, key and
  * annotation in a CacheRequest, and lets the annotation's CachePolicy produce the response. Calls
- * without the annotation or without an Invocation tag go straight to chain.proceed. Default keys
- * come from describeCall, which uses readBody for request-body arguments.
+ * without the annotation or without an Invocation tag go straight to chain.proceed. Explicit keys
+ * have their placeholders filled in by expandKey, default keys come from describeCall. Both print
+ * arguments with appendArgument, which uses readBody for request-body arguments.
  */
 package com.evneren.gugu.data.component.cache;
 
@@ -20,7 +21,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.List;
-import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -33,8 +35,23 @@
  * <pre>{@code
  * new OkHttpClient.Builder().addInterceptor(this)
  * }</pre>
+ * An explicit {@link Cacheable} key may contain placeholders that are filled in for each call:
+ * <ul>
+ * <li>{@code {0}}, {@code {1}}, ... the argument at that position of the interface method</li>
+ * <li>{@code {user}} the id of the current user</li>
+ * </ul>
+ * For example {@code key = "detail_{0}_{user}"} keeps one entry per item and user. Keep some fixed
+ * text in the key, since it is not tied to the method it is declared on.
  */
 public final class CacheInterceptor implements Interceptor {
+    private static final String USER_PLACEHOLDER = "user";
+
+    /**
+     * Matches one placeholder; group 1 is the argument position or {@link #USER_PLACEHOLDER}.
+     */
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("\\{([0-9]{1,3}|" + USER_PLACEHOLDER + ")\\}");
+
     /**
      * 如果没有找到{@link Cacheable}标识将不进行缓存处理
      */
@@ -49,15 +66,17 @@
                     if (annotation instanceof Cacheable) {
                         Cacheable cacheable = (Cacheable) annotation;
                         String key = cacheable.key();
-                        // An explicit key is used as is; the user-id prefix is added only to keys
-                        // derived from the call, so prefixWithUser has no effect when key() is
-                        // set.
+                        // An explicit key only has its placeholders filled in; the user-id prefix
+                        // is added only to keys derived from the call, so prefixWithUser has no
+                        // effect when key() is set. Such a key can contain {user} instead.
                         if (TextUtils.isEmpty(key)) {
                             boolean prefixWithUser = cacheable.prefixWithUser();
                             key = describeCall(invocation);
                             if (prefixWithUser) {
                                 key = "[" + UserSettings.getUserId() + "]" + key;
                             }
+                        } else {
+                            key = expandKey(key, invocation);
                         }
                         // TODO 有多个怎么办？
                         cacheRequest = new CacheRequest(chain, key, cacheable);
@@ -75,6 +94,35 @@
     }
 
     /**
+     * Fills in the placeholders of an explicit key, so "detail_{0}" called with 42 gives
+     * "detail_42". A position past the last argument is kept as text, and so is any other text in
+     * braces. Inserted values are not searched for placeholders again.
+     */
+    private static String expandKey(String template, Invocation invocation) {
+        List args = invocation.arguments();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuilder builder = new StringBuilder();
+        int copied = 0;
+        while (matcher.find()) {
+            builder.append(template, copied, matcher.start());
+            String name = matcher.group(1);
+            if (USER_PLACEHOLDER.equals(name)) {
+                builder.append(UserSettings.getUserId());
+            } else {
+                int index = Integer.parseInt(name);
+                if (args != null && index < args.size()) {
+                    appendArgument(builder, args.get(index));
+                } else {
+                    builder.append(matcher.group());
+                }
+            }
+            copied = matcher.end();
+        }
+        builder.append(template, copied, template.length());
+        return builder.toString();
+    }
+
+    /**
      * Builds "<declaring class>.<method>() [args]". Each argument is followed by " ,  ", so the
      * arguments ("a", 2) give "[a ,  2 ,  ]" and no arguments give "[]"; calls whose arguments
      * print the same share one key.
@@ -85,19 +133,7 @@
         builder.append('[');
         if (!CollectionUtils.isEmpty(args)) {
             for (Object o : args) {
-                if (o instanceof Map) {
-                    builder.append(o);
-                } else if (o instanceof RequestBody) {
-                    try {
-                        // A body is keyed by the Base64 encoding of its decoded text; if reading
-                        // it fails, the body's toString() is used instead.
-                        builder.append(Base64Utils.encode(readBody((RequestBody) o).getBytes()));
-                    } catch (IOException e) {
-                        builder.append(o);
-                    }
-                } else {
-                    builder.append(o);
-                }
+                appendArgument(builder, o);
 
                 builder.append(" " + ", " + " ");
             }
@@ -107,6 +143,23 @@
                 invocation.method().getDeclaringClass().getName(),
                 invocation.method().getName(),
                 builder.toString());
+    }
+
+    /**
+     * Appends the text that stands for one argument in a key.
+     */
+    private static void appendArgument(StringBuilder builder, Object o) {
+        if (o instanceof RequestBody) {
+            try {
+                // A body is keyed by the Base64 encoding of its decoded text; if reading it
+                // fails, the body's toString() is used instead.
+                builder.append(Base64Utils.encode(readBody((RequestBody) o).getBytes()));
+            } catch (IOException e) {
+                builder.append(o);
+            }
+        } else {
+            builder.append(o);
+        }
     }
 
     /**
